A remote line with no port always gets 1194 in the profile. A config that sets its server port once with a `port` or `rport` line and then lists remotes without ports gets the wrong port. OpenVPN itself would use the configured port, so the imported profile connects to the wrong place. Remotes with no port of their own should use the config's `rport`, or else its `port`, and fall back to 1194 only when neither gives a usable number. Remotes that name their own port, and configs without these directives, should convert exactly as they do today.

Today `convertProfile` reads only the "remote" entries from `options`. For each one it takes the third word as the port when there is one. Otherwise it uses `DEFAULT_PORT`, which is 1194. Every other directive is parsed into the map and then ignored. A config written as "port 443" followed by "remote vpn.example" converts to vpn.example:1194. OpenVPN would connect to port 443 for that config. The map already holds the "port" line as [port, 443], so the data is there. The conversion just never looks at it.

OpenVPN has two directives that matter here. "port" sets the port for both ends. "rport" sets only the remote one. For a client profile the rule I want is this: a remote that names its own port keeps it, and a remote without one takes rport. If there is no rport it takes port, and if there is neither it takes 1194. rport wins over port because it is the narrower setting and says exactly what the remote side should be. Within one directive, a later line overrides an earlier one, as is usual in these configs. So I read each directive's lines from the end of its list. `add` keeps lines in file order under one key, so the last element is the last occurrence.

I need to decide what happens with a malformed port or rport line, such as "port" with no word after it or "port abc". The existing code already sets the precedent. A remote with a bad port is quietly skipped through the NumberFormatException catch, and a remote with no host word is skipped as well. I follow the same approach. A port or rport line that is too short or not a number is passed over, and the search goes on to the previous line, then to the other directive, then to `DEFAULT_PORT`. Throwing would make a config fail over a line that today has no effect at all, and that would be a regression for configs that import fine now.

I also considered changing `DEFAULT_PORT` itself, or making it something a caller sets. But it is a public constant, and other code may read it as the protocol default. Its meaning should not change. The configured value belongs to one parsed config, so it should be worked out from `options` at conversion time. I add a public `defaultRemotePort()` that returns the port a portless remote would get. It is useful on its own and easy to test. A private helper finds the last valid value of one directive and returns null when there is none. That keeps the fallback chain in `defaultRemotePort` to a few plain lines.

The default is computed once before the loop over remotes, and the ternary uses it instead of `DEFAULT_PORT`. Explicit ports still go through `Integer.parseInt` exactly as before. "remote host abc" still throws NumberFormatException and is still skipped. A bad remote port never falls back to the configured default. A remote that gives an explicit port that is wrong should not be silently rewritten to some other port.

Two examples. For "port 443", "remote a.example", "remote b.example 8443", the present code gives a.example:1194 and b.example:8443. The new code gives a.example:443 and b.example:8443. For "rport 1195", "port 443", "port abc", "remote a.example", the present code gives a.example:1194. The new code finds rport 1195 first and gives a.example:1195. The port lines are never reached, and the malformed "port abc" has no effect either way.

Configs with neither directive behave exactly as before. `lastPort` returns null for both, so the default is `DEFAULT_PORT`. The existing conversion test expects "a.example:443 b.example:1194" for a config whose keys are client, dev, remote and ca. It still gets that. `StartActivity` calls `parseConfig` and then `convertProfile` on the same parser, so it picks up the new behaviour with no change of its own.

There are a few edge cases. A line that is only "port" has one word and is skipped by the size check, like a remote with no host. Extra words after the port number are ignored, as they are on remote lines. As elsewhere in this class, there is no range check on ports, so "port 70000" is taken as 70000, just as "remote host 70000" is today. Adding a range check only for the default would make the two paths disagree. A "port" line inside an inline block is part of the block's content string, not a directive, so it cannot leak in. Because repeated `parseConfig` calls add to the same map, a port line from an earlier parse also counts. That matches how remotes already accumulate, and the file header describes that behaviour.

A few comments need updating. The file header says `convertProfile` reads only the remote lines, which becomes false, so I reword it to mention port and rport. The comment in the loop says "remote host" gets port 1194, which is now only the fallback. The `convertProfile` javadoc should say where a missing port comes from. I also give `DEFAULT_PORT` a short comment saying it is the last resort.

Tests should cover the following. First, port alone applies to portless remotes and not to remotes with explicit ports. Second, rport wins over port whatever their order in the file. Third, the last valid occurrence wins, and a malformed later line falls back to the earlier valid one. Fourth, `defaultRemotePort()` returns 1194 for a config with neither directive. Fifth, a bad explicit remote port is still skipped even when a port directive exists.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenVPN config text into a profile in two steps. parseConfig groups each line's words
- * under its first word and keeps inline blocks whole; convertProfile then reads only the remote
- * lines from that map. The calls must run in that order on the same parser, and parsing twice adds
- * to the same map rather than replacing it.
+ * under its first word and keeps inline blocks whole; convertProfile then reads the remote lines
+ * from that map, taking the port of a remote that names none from rport or port. The calls must
+ * run in that order on the same parser, and parsing twice adds to the same map rather than
+ * replacing it.
  */
 package com.pelteza.proxy.sper.vplib.core;
 
@@ -17,6 +18,7 @@
  * Reads an OpenVPN config. parseConfig() collects the directives, convertProfile() turns them into a VpnProfile.
  */
 public class ConfigParser {
+    /** Port for a remote that names none when the config has no usable rport or port line either. */
     public static final int DEFAULT_PORT = 1194;
 
     /**
@@ -72,21 +74,24 @@
     }
 
     /**
-     * Builds the profile with each "remote host [port]"; a remote with a bad port is skipped.
+     * Builds the profile with each "remote host [port]"; a remote with a bad port is skipped. A
+     * remote without a port gets {@link #defaultRemotePort()}.
      */
     public VpnProfile convertProfile() {
         VpnProfile profile = new VpnProfile();
         List<List<String>> remotes = options.get("remote");
         if (remotes != null) {
+            int defaultPort = defaultRemotePort();
             for (List<String> remote : remotes) {
                 // A remote with no host word is skipped.
                 if (remote.size() < 2) {
                     continue;
                 }
                 try {
-                    // "remote host" gets port 1194. "remote host abc" throws
-                    // NumberFormatException, which the catch swallows, so nothing is added.
-                    int port = remote.size() > 2 ? Integer.parseInt(remote.get(2)) : DEFAULT_PORT;
+                    // "remote host" gets the default port. "remote host abc" throws
+                    // NumberFormatException, which the catch swallows, so nothing is added; it
+                    // does not fall back to the default.
+                    int port = remote.size() > 2 ? Integer.parseInt(remote.get(2)) : defaultPort;
                     profile.mRemotes.add(new VpnProfile.Remote(remote.get(1), port));
                 } catch (NumberFormatException ignored) {
                 }
@@ -94,4 +99,36 @@
         }
         return profile;
     }
+
+    /**
+     * The port given to a remote line that names none: the last valid "rport", else the last valid
+     * "port", else DEFAULT_PORT. A line with no port word or a port that is not a number is passed
+     * over, like a remote with a bad port.
+     */
+    public int defaultRemotePort() {
+        Integer port = lastPort("rport");
+        if (port == null) {
+            port = lastPort("port");
+        }
+        return port != null ? port : DEFAULT_PORT;
+    }
+
+    private Integer lastPort(String directive) {
+        List<List<String>> lines = options.get(directive);
+        if (lines == null) {
+            return null;
+        }
+        // Later lines override earlier ones, so search from the end.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            List<String> line = lines.get(i);
+            if (line.size() < 2) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(line.get(1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
